SuggestionAdapter always shows every suggestion it is given, so a screen with room for only a few rows must cut the list itself and keep the rest in case the user wants more. Let a screen cap how many suggestions are shown, counted from the start of the list, and change or lift that cap at any time without passing the list again. Rows should appear and disappear with the usual fine-grained notifications. The screen should also be able to ask how many suggestions are held back. Reject a negative cap. Without a cap, everything is shown as today.

Today setItems runs a diff of the incoming data against items, assigns data to items and dispatches the result. Since getItemCount returns items.size and onBindViewHolder reads items[position], the list that was passed in is exactly the list that is shown. The adapter has no notion of a suggestion that exists but is not displayed, and that is why a short, expandable list has to be managed outside it.

A caller can pass a shortened list, but then it has to keep the full one and call setItems again to expand. It also has to repeat that trimming every time new suggestions arrive. The adapter already owns the stored list and the diff, so the cap belongs here. I want it to be a mutable property, maxVisibleItems, because a control that expands the list changes the cap while the data stays the same.

The simplest idea would be to return the smaller of items.size and the cap from getItemCount. That breaks the diff: the callback would still compare full lists, and the notifications would mention rows that RecyclerView is told do not exist. An insertion at position 4 with a cap of 3 would be inconsistent with the reported count. The diff has to run on the rows that are really shown, so items keeps its role as the visible list and a second field, allItems, holds everything from the last setItems call.

Both triggers then need the same work: derive the visible rows, diff them against items, replace items and dispatch. I move that into a private updateVisibleItems, which setItems and the property setter both call. When the cap changes I could compute the inserted or removed range by hand, but the existing DiffUtil path already gives the right answer, and a single path keeps the important ordering, replacing items before dispatching, in one place.

Take five suggestions with distinct texts, a, b, c, d and e, given to a fresh adapter. Under the present lines items becomes all five and five insertions are dispatched. With maxVisibleItems at 3, items becomes a, b, c, three insertions are dispatched and hiddenItemCount is 2. Lifting the cap afterwards diffs three rows against five, so d and e are inserted at position 3, the first three rows are left alone and hiddenItemCount drops to 0.

Reordering across the cap also works out. With a cap of 2, going from a, b, c to c, a, b changes the visible rows from a, b to c, a. As the rows are matched by text, c is inserted at the front and b is removed, although b is still in allItems. That is what the user should see, because b really has left the visible part of the list.

The default must not alter anything for existing callers. InstoreDrilldownFragment creates the adapter with SuggestionAdapter(), and this still compiles because I leave the constructor alone. The cap starts at NO_LIMIT, which is Int.MAX_VALUE, so no list can exceed it. In that case I use allItems itself instead of calling take, which would copy the list. items therefore ends up holding the same list instance that was passed in, just as it does now. NO_LIMIT is public so that a screen can lift a cap without having to know the number behind it.

At the edges, a cap of 0 is meaningful: it shows no rows and counts every suggestion as hidden. A negative cap has no sensible reading, and take would reject it only later, when a list is trimmed. The setter therefore checks it first with require and leaves the previous cap in place. Assigning the current value again does nothing, which avoids a pointless diff. Setting the cap before any data arrives diffs two empty lists and dispatches nothing. Like setItems, the setter notifies RecyclerView synchronously, so it has to be used on the main thread and not during a layout pass.

The comment on items and the summary at the top of the file need new wording, since setItems is no longer the only trigger and the stored visible list may be only part of the data. A test should register an AdapterDataObserver and pin down the insertions at position 3 when the cap is lifted, the matching removals when it is lowered, and the cap still applying to a second setItems call. It should also check hiddenItemCount after each step, the rejection of -1, and that an adapter without a cap reports every item.

@@ -1,7 +1,7 @@
 /*
- * Shows suggestion rows in a RecyclerView through data binding. setItems diffs the incoming list
- * against the current one, swaps the stored list, then sends fine-grained change notifications.
- * Only changed rows rebind.
+ * Shows suggestion rows in a RecyclerView through data binding. setItems and maxVisibleItems diff
+ * the rows to show against the current ones, swap the stored list, then send fine-grained change
+ * notifications. Only changed rows rebind.
  */
 package suggestion
 
@@ -26,9 +26,34 @@
     }
 
     /**
-     * Starts empty, so the first setItems reports every item as inserted.
+     * Everything passed to the last setItems, including the items beyond maxVisibleItems.
+     */
+    private var allItems: List<SuggestionItemModel> = emptyList()
+
+    /**
+     * The rows that are shown, taken from the start of allItems.
+     * Starts empty, so the first setItems reports every visible item as inserted.
      */
     private var items: List<SuggestionItemModel> = emptyList()
+
+    /**
+     * The largest number of suggestions to show, counted from the start of the list.
+     * A change applies at once to the current suggestions and to every later setItems.
+     */
+    var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateVisibleItems()
+            }
+        }
+
+    /**
+     * The number of suggestions that maxVisibleItems currently holds back.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = items[position]
@@ -44,12 +69,23 @@
     override fun getItemCount() = items.size
 
     override fun setItems(data: List<SuggestionItemModel>) {
+        allItems = data
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // A list within the limit is used as it is, without a copy.
+        val visibleItems = if (allItems.size > maxVisibleItems) {
+            allItems.take(maxVisibleItems)
+        } else {
+            allItems
+        }
         // The arguments go new list first, then old, to match the callback's parameter order.
-        val diff = SuggestionDiffCallback(data, items)
+        val diff = SuggestionDiffCallback(visibleItems, items)
         val diffResult = DiffUtil.calculateDiff(diff)
         // The list must be replaced before dispatching, because the notifications make
         // RecyclerView read getItemCount and onBindViewHolder against the new data.
-        items = data
+        items = visibleItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -76,4 +112,11 @@
 
         override fun getOldListSize() = oldItems.size
     }
+
+    companion object {
+        /**
+         * The value of maxVisibleItems that shows every suggestion.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
